When a fresh network response and a valid cached entry are both usable, the selector ranks them by different measures. The network side uses a value read from its own response body. The cache side uses the `bidPrice` stored on the cache entry and never reads it from the cached body, even though that body is parsed anyway. If the stored column drifts from what the cached body contains, the comparison is skewed and can pick the wrong source. Both sides should be ranked the same way, from the response that would actually be served.

Today `selectSource` fills two `CacheCandidate` objects and hands them to `chooseSource`. When both are valid, `chooseSource` picks the one with the larger `timestamp` field, and the network side wins ties. The two `timestamp` values come from different places. For the network candidate it is `i7.d(cfg)`, where `cfg` is `r8.b(networkAdId)`. For the cache candidate, `buildCacheCandidate` also parses the cached body with `r8.b(cached.responseJson)`, but it uses that parse only for the validity check. It then copies `cached.bidPrice` from the stored entry into `timestamp`.

So one side is judged by what its response says and the other by a column written next to the response. The name `bidPrice`, set against the value from `i7.d`, suggests both are meant to be the same quantity. If so, the cache side should come from the same call on the same kind of input. Whatever wrote `bidPrice` is probably the caching path in the data model. Whether it always writes the same figure the body yields still has to be checked. Nothing in this class guarantees it, and the selector is where the comparison is made, so the selector should not rely on it.

A concrete case shows the effect. Say the network body parses valid and `i7.d` gives 100. The cached entry is valid at `nowMs` and its body parses valid, `i7.d` on that body would give 80, but the stored `bidPrice` is 120. Today the cache candidate gets `timestamp` 120, `network.timestamp >= cache.timestamp` is false, and the result is `Source.CACHE` with the cached body. Once both sides are valued the same way, the cache gets 80 and the result is `Source.NETWORK`. If instead the stored `bidPrice` were 0 while the cached body gave 150, today network wins, and afterwards cache wins. When the stored column and the body agree, the outcome is unchanged, which should be the common case.

I could keep `bidPrice` and instead push the network side onto some stored figure. There is none for the network side, so that direction is out. I could also read both and take the larger or the smaller, but that only hides the disagreement instead of deciding which figure describes the ad that will be shown. The body is what ends up in `SelectionResult.url` and gets served, so its own value is the one to rank by.

The parsing and validity rule, `cfg.a == 0 && i7.i(cfg)`, is already written out twice, once per side. Pricing the cache side from its body would make the two blocks identical apart from the input string. I'll pull that into one private helper. It takes a response body and returns a `CacheCandidate` with `valid` and `timestamp` set, catching and logging `Throwable` under the same "AdCacheSelector" tag as now. Sharing the helper is what keeps the two sides from drifting apart again. It stays private so the public surface of `AdCacheSelector` does not grow.

`selectSource` then gets its network candidate from the helper. The helper returns an empty, invalid candidate for an empty body, which matches the current `TextUtils.isEmpty(networkAdId)` guard. The helper does not set `cachedUrl`, so the network candidate keeps a null `cachedUrl` as before. `chooseSource` uses `networkUrl` for the network result anyway.

`buildCacheCandidate` keeps its gate. A null entry or one that fails `isValidAt(nowMs)` yields a fresh invalid candidate, and an empty `responseJson` becomes invalid through the helper's empty check, as it does now. For a valid body it sets `cachedUrl` to `cached.responseJson` as before, but leaves `timestamp` as the helper computed it instead of overwriting it with `bidPrice`. I'll note this in a short comment there, so nobody puts the stored column back in. The comment on the `timestamp` field and the class comment will say that both sides are valued from their own response. Both are in Chinese, like the existing comments.

The public method signatures, the `Source` values and the `SelectionResult` fields stay as they are. The caching loader, which compares `selection.source` against `NONE` and `CACHE` and checks `selection.url`, keeps working unchanged. `chooseSource` itself is untouched: tie-breaking toward network and the `NONE` fallback stay. The order of checks in `selectSource` also stays. The network body is parsed first, then the cache entry, each inside its own catch, so a parse failure on either side still only marks that side invalid.

One edge: if the cached body parses as valid but `i7.d` throws on it, the helper logs and the candidate comes back invalid. Today `buildCacheCandidate` never calls `i7.d`, but the network side does, only after `valid` was set to true, so a throw there leaves a candidate with `valid` true, `timestamp` 0 and a null `cachedUrl`. The new path avoids that half-filled state. Valid is set just before the `i7.d` call, as on the network side today, but only the cache side sets `cachedUrl` and only after the helper returns a valid candidate. That ordering needs a careful look in the helper, since an exception from `i7.d` after `valid = true` would otherwise leave the same half state. I'll compute the value into a local first and only then set both fields.

A test should build a cache entry whose stored `bidPrice` differs from the value its body yields, and check that `buildCacheCandidate` reports the body's value. It should then feed that candidate and a network candidate with a value between the two into `chooseSource`, and expect `NETWORK` or `CACHE` according to the body's value, not the stored one. Tests for an expired entry, a null entry and an empty body should confirm these still give an invalid candidate, and an equal-value case should still pick `NETWORK`.

@@ -11,6 +11,7 @@
 
 /**
  * 负责网络与缓存数据的选择逻辑。
+ * 网络与缓存两侧的比较值都从各自的响应内容中解析，保证比较口径一致。
  */
 public final class AdCacheSelector {
 
@@ -31,6 +32,7 @@
     public static final class CacheCandidate {
         public String cachedUrl;
         public boolean valid;
+        /** 从响应内容中解析出的比较值，网络与缓存两侧口径一致 */
         public int timestamp;
     }
 
@@ -39,18 +41,7 @@
                                                long nowMs) {
         SelectionResult result;
         try {
-            CacheCandidate network = new CacheCandidate();
-            if (!TextUtils.isEmpty(networkAdId)) {
-                try {
-                    rv cfg = r8.b(networkAdId);
-                    if (cfg.a == 0 && i7.i(cfg)) {
-                        network.valid = true;
-                        network.timestamp = i7.d(cfg);
-                    }
-                } catch (Throwable t) {
-                    Logger2.error("AdCacheSelector", t);
-                }
-            }
+            CacheCandidate network = parseCandidate(networkAdId);
             CacheCandidate cache = buildCacheCandidate(cached, nowMs);
             result = chooseSource(network, networkAdId, cache);
         } catch (Throwable t) {
@@ -61,18 +52,14 @@
     }
 
     public static CacheCandidate buildCacheCandidate(AdCacheDatabase.CacheEntry cached, long nowMs) {
-        CacheCandidate cache = new CacheCandidate();
-        if (cached != null && cached.isValidAt(nowMs) && !TextUtils.isEmpty(cached.responseJson)) {
-            try {
-                rv cfg = r8.b(cached.responseJson);
-                if (cfg.a == 0 && i7.i(cfg)) {
-                    cache.cachedUrl = cached.responseJson;
-                    cache.valid = true;
-                    cache.timestamp = cached.bidPrice;
-                }
-            } catch (Throwable t) {
-                Logger2.error("AdCacheSelector", t);
-            }
+        if (cached == null || !cached.isValidAt(nowMs)) {
+            return new CacheCandidate();
+        }
+        CacheCandidate cache = parseCandidate(cached.responseJson);
+        if (cache.valid) {
+            // 比较值取自缓存响应本身，与网络侧口径一致；
+            // 入库时记录的 bidPrice 可能与响应内容不一致，不参与比较
+            cache.cachedUrl = cached.responseJson;
         }
         return cache;
     }
@@ -101,4 +88,25 @@
         }
         return result;
     }
+
+    /**
+     * 解析响应内容，得到有效性与比较值；网络与缓存两侧共用，保证口径一致。
+     */
+    private static CacheCandidate parseCandidate(String responseBody) {
+        CacheCandidate candidate = new CacheCandidate();
+        if (TextUtils.isEmpty(responseBody)) {
+            return candidate;
+        }
+        try {
+            rv cfg = r8.b(responseBody);
+            if (cfg.a == 0 && i7.i(cfg)) {
+                int value = i7.d(cfg);
+                candidate.timestamp = value;
+                candidate.valid = true;
+            }
+        } catch (Throwable t) {
+            Logger2.error("AdCacheSelector", t);
+        }
+        return candidate;
+    }
 }
